The phone-binding form binding holds the "get code" and "bind" views but pushes nothing into them. Every screen using it has to dig into the base binding's fields to wire clicks and to change the code button's label during the resend countdown. It does this outside the binding's pending-pass bookkeeping, so a rebind never reapplies that state. The binding should accept a click handler for both buttons and a label for the code button. It should apply them in its own binding pass, reapply them after a full invalidation, and leave the layout's label alone until one is given.

Right now the class casts slots 1 to 8 of the nine that mapBindings fills into the base class's fields, keeps the root ConstraintLayout from slot 0, and then does nothing with data. setVariable and onFieldChange return false for every input. dirtyFlags starts at -1L and after that is only ever set to 0x1L, by invalidateAll, and executeBindings reads it and clears it without touching a single view. The binding therefore marks passes pending that have no effect. Anything a screen wants to show on the form has to be set directly on the views. Those direct writes live outside the binding, so invalidateAll cannot restore them.

The two pieces of state this form clearly needs are on the two action views. tv_getCode sits in slot 7 and btn_bind in slot 8. The form is useless until both react to clicks, and the code button's text is the natural place for a resend countdown. I want the binding to own these: a click listener shared by both buttons, and a CharSequence label for the code button. Both get written during executeBindings like any other bound value.

The code itself suggests a few routes. One is routing both values through setVariable, which is how bound variables normally arrive. That needs variable ids from the generated id class. Nothing in this file refers to one, and inventing ids would tie the class to constants I cannot be sure exist. So setVariable keeps returning false. The values come in through ordinary public setters instead, and nothing that calls setVariable today sees a different answer. Another route is having the setters write straight to the views. That skips the pending-pass machinery, so hasPendingBindings would lie and invalidateAll could not reapply the state. The setters should only store the value, raise a dirty bit under the same lock the class already uses, and call requestRebind.

That means dirtyFlags needs real bits. I am giving the click handler 0x1L and the code label 0x2L, and moving the "everything" pass that invalidateAll requests to 0x4L. executeBindings applies the listeners when the flags overlap 0x5L, meaning the handler changed or everything is being rebound. It applies the label when they overlap 0x6L. hasPendingBindings already tests dirtyFlags != 0L, so it keeps working with the new bits. The initial value of -1L still reads as pending before the constructor's invalidateAll replaces it. The comment in invalidateAll about setting the flag before requesting the rebind stays true.

To write to the views, the subclass needs references to them. The base class's field names are probably the usual camel-cased ids, but I would rather not lean on that guess. The constructor already has the bindings array, so I keep two private final TextView fields: getCodeView from bindings[7] and bindView from bindings[8]. These are the same objects the super call receives, so nothing about the base fields changes. The single constructor caller in the mapper keeps passing the component and view and gets the same object as before.

In executeBindings I snapshot the flags, the handler and the label together inside the synchronized block. Then I touch the views outside it, the way the existing method already separates reading from work. That way a setter racing with a pass cannot leave a new flag cleared while an old value gets applied. Whatever a setter stores after the snapshot raises its bit again and triggers another rebind.

The null label needs a decision. If executeBindings set the text unconditionally, the first pass after construction would set it to null. That would wipe whatever text the layout gives the code button before any screen asked for a label. So a null label leaves the layout text in place, and only a non-null label is written. A null click handler is different. Passing null to setOnClickListener is the plain way to drop a listener, so clearing the handler removes it from both buttons. The first pass does the same, which is harmless because nothing was attached yet.

Two examples show the difference. Take a freshly built binding whose first pass runs. Under the present lines, dirtyFlags is 0x1L, executeBindings zeroes it and nothing happens. Under the new lines, dirtyFlags is 0x4L. 0x4 & 0x5 is nonzero, so both buttons get the current handler, which is null. 0x4 & 0x6 is also nonzero, but the label is null, so the layout text survives. Now a screen calls setGetCodeText with "59s". The flags become 0x2L. On the next pass 0x2 & 0x5 is zero, so the listeners are left alone, and 0x2 & 0x6 is 2, so tv_getCode shows "59s". Today the only equivalent is a direct setText, and a later invalidateAll does nothing to it.

The header comment has to change. It currently says nothing is bound from data and that dirtyFlags only tracks the invalidateAll pass. Both stop being true, so it should describe the two setters, the three bits and the null-label rule, while keeping the slot description. Getters for both values come along so a screen can read back what it set without keeping its own copy.

A test should pin down four things. After construction and executePendingBindings, the code button's text is still the layout's. After setClickHandler, hasPendingBindings is true, and after the pass a click on either button reaches the handler. After setGetCodeText("59s") and a pass, tv_getCode reads "59s", and a following invalidateAll plus pass keeps it. After setClickHandler(null) and a pass, clicks on both buttons reach nothing. Finally, setVariable should still return false for any id.

@@ -2,9 +2,11 @@
  * Binds the phone-binding form layout. The eight ids in sViewsWithIds give each view a slot from 1
  * to 8 in the nine-slot array that mapBindings fills, with the root ConstraintLayout at slot 0.
  * The private constructor casts those slots into AccountLoginBaseBinding's fields, keeps the root
- * for itself, links the binding to the root view and marks a pass pending. Nothing is bound from
- * data: setVariable and onFieldChange return false for every input, so dirtyFlags only tracks
- * whether the pending pass set by invalidateAll has run.
+ * for itself, links the binding to the root view and marks a pass pending. Two values are bound
+ * through public setters rather than setVariable, which still returns false for every id, as does
+ * onFieldChange: a click handler shared by tv_getCode and btn_bind (dirty bit 0x1) and the label of
+ * tv_getCode (dirty bit 0x2). invalidateAll raises bit 0x4, which reapplies both. A null label
+ * leaves the text from the layout in place; a null handler removes the listeners.
  */
 package com.dz.module.account.databinding;
 
@@ -21,6 +23,10 @@
 public class AccountBindBinding extends AccountLoginBaseBinding {
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final TextView getCodeView;
+    private final TextView bindView;
+    private View.OnClickListener clickHandler;
+    private CharSequence getCodeText;
 
     /******* View Sets *******/
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,6 +54,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[8], (EditText) bindings[2], (View) bindings[3], (EditText) bindings[4], (View) bindings[5], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        getCodeView = (TextView) bindings[7];
+        bindView = (TextView) bindings[8];
 
         setRootTag(root);
         invalidateAll();
@@ -55,11 +63,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         // The flag is set before the rebind is requested, so when executeBindings runs it finds
         // work pending.
         requestRebind();
+    }
+
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    public void setGetCodeText(CharSequence getCodeText) {
+        synchronized (this) {
+            this.getCodeText = getCodeText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGetCodeText() {
+        return getCodeText;
     }
 
     @Override
@@ -82,9 +114,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        View.OnClickListener clickHandler = null;
+        CharSequence getCodeText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickHandler = this.clickHandler;
+            getCodeText = this.getCodeText;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            getCodeView.setOnClickListener(clickHandler);
+            bindView.setOnClickListener(clickHandler);
+        }
+        // A null label keeps whatever text the layout gave the code button.
+        if ((dirtyFlags & 0x6L) != 0 && getCodeText != null) {
+            getCodeView.setText(getCodeText);
         }
     }
 
